The analytics store fails quietly in the cases that matter most when data goes missing or is sent twice. If no application context has been set, every save and load does nothing and leaves no trace, although the class header promises that the error is logged. A rejected insert just returns false. A failed or empty batch delete gives no table or id. A load that breaks partway does not say how many rows it returned. I want platform log output that names the table and the relevant counts or ids, so these cases can be diagnosed on a device without flooding the log.

The class is a static front over one DatabaseManager. Every public operation first calls db(). That method calls init() and returns null when the manager is still null. Otherwise it returns the writable database, or null when opening it throws. All diagnostics today go through ErrorLogger.log(e), and that only happens where an exception is caught. Anything that fails without an exception leaves nothing behind.

The first gap is the missing context. When AnalyticsConfig.appContext is null, init() returns without creating the manager and db() returns null straight away. saveEvent, saveLogin and saveCrash then return false, and load returns an empty array. Nothing is logged anywhere, yet the header comment says each method logs the error in this case. An integrator who forgets to set the context sees no analytics and has no hint of the reason. I want a warning here. db() runs on every event, though, so a warning on each call would flood the log for as long as the context is missing. I'll add a static flag so the warning appears once. db() is synchronized on the class, so the flag needs no further care.

The second gap is insert. SQLiteDatabase.insert reports failure by returning -1, and the current code turns that into false with no message that names our table. saveLogin passes the result back through AnalyticsEngine, but the other callers ignore it, so a rejected event or crash record simply disappears. I'll keep the row id in a local variable. When it is -1, I log the table name and the number of columns, then return false. The exception path logs the same table context before ErrorLogger.log(e) runs. I'm deliberately not logging the ContentValues themselves. They hold user ids, event parameters and full crash logs, and the table plus values.size() is enough to tell which kind of record failed. For a saveEvent that is rejected, the new line reads "insert into tab_event failed (9 columns)", because saveEvent puts nine values. The caller still gets false either way.

The third gap is load. If the cursor throws partway through, the rows read so far are still returned and only the exception is logged. The uploader then sends that partial batch and deletes up to the last _id it contains. That is correct, but without the table name and the count it looks like a normal short batch. In the catch I'll log the table and rows.length() at the moment of failure. After the finally block, just before returning, I'll add a debug line with the count loaded, the table and the limit. A batch size that seems wrong can then be checked against what was asked for. For a load of tab_error with limit 50 over three rows, the debug line reads "loaded 3 rows from tab_error (limit 50)". A failure on the second row would instead log "load from tab_error stopped after 1 rows" followed by the exception, and return that one row as it does today.

The fourth gap is deleteUpTo, and it is the one with real consequences. PendingDataUpload passes the _id of the last loaded row after a successful send. If the delete throws, the batch stays in the table and is sent again next time. Today that leaves only a bare stack trace with no table or id. I'll include both in the error line. I'll also look at the count that db.delete returns, which the code currently throws away. The uploader only calls this after loading a non-empty batch, so removing zero rows means something else already removed them or the id is wrong. That earns a warning. A normal delete gets a debug line with the count. For example, deleteUpTo("tab_login", 42) with a delete that throws currently logs only the exception. With the new lines it logs "deleteUpTo tab_login _id <= 42 failed: " plus the exception text, and then the same ErrorLogger call.

Where should the log lines go? ErrorLogger is only ever called here with an exception, and I don't want to assume it has a message-only method. The file already builds on the Android SDK, so android.util.Log is the natural tool, with one TAG constant for the class. That means one new import and a private constant. I'm keeping every ErrorLogger.log(e) call exactly as it is, because that may feed a reporting path elsewhere. The new Log lines therefore add context alongside it and never replace it. To avoid printing each stack trace twice, the Log.e lines append the exception's toString rather than passing the throwable.

I also considered logging inside each public method when db() returns null. That would repeat the missing-context message for every single record, which is exactly the flood that the once-only flag avoids. When the database fails to open, db() itself now logs each time in its catch, so callers would only add duplicates. I'm leaving those early returns silent.

Should the once-only flag reset? If appContext is set later, init() creates the manager and the branch is never reached again. So the flag only matters while the context is missing, and one warning per process is enough. The open-failure branch stays unthrottled on purpose. A database that cannot be opened is a real error each time, and each occurrence deserves its own line.

Behaviour for callers stays the same. insert returns false in exactly the same cases as before, and true otherwise. load returns the same array, including partial results. deleteUpTo still returns nothing and still swallows the exception. The stored format, table names and column names are untouched, so saved data and the uploader keep working. The only observable difference is logcat output under the "DataStore" tag.

One comment needs adjusting. The note above the insert call explains the -1 comparison, and it should now say that the failure is also logged with the table name. The class header's promise that each method logs the error in the no-context case becomes true only for the first call, so it should be reworded.

A test should cover four things. First, repeated saves with appContext null produce exactly one warning and keep returning false. Second, an insert that returns -1 logs the table and column count but not the values. Third, deleteUpTo on an id below every stored row logs the zero-rows warning and leaves the rows in place. Fourth, a load that throws midway still returns the rows read so far and logs their count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
     public static final String TABLE_EVENT = "tab_event";
     public static final String TABLE_LOGIN = "tab_login";
     public static final String TABLE_ERROR = "tab_error";
+
+    private static final String TAG = "DataStore";
+
+    /** Set after the missing-context warning, so db() does not repeat it on every call. */
+    private static boolean warnedNoContext;
 
     /**
      * Assigned only by init, and only while it is still null.
@@ -56,11 +62,16 @@
     private static synchronized SQLiteDatabase db() {
         init();
         if (manager == null) {
+            if (!warnedNoContext) {
+                warnedNoContext = true;
+                Log.w(TAG, "AnalyticsConfig.appContext is not set; records are not stored or loaded");
+            }
             return null;
         }
         try {
             return manager.database.getWritableDatabase();
         } catch (Exception e) {
+            Log.e(TAG, "opening the database failed: " + e);
             ErrorLogger.log(e);
             return null;
         }
@@ -73,9 +84,15 @@
         }
         try {
             // SQLiteDatabase.insert signals failure by returning -1 instead of throwing, hence the
-            // comparison.
-            return db.insert(table, null, values) != -1;
-        } catch (Exception e) {
+            // comparison; the failure is logged with the table so a dropped record can be traced.
+            long rowId = db.insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert into " + table + " failed (" + values.size() + " columns)");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + table + " threw: " + e);
             ErrorLogger.log(e);
             return false;
         }
@@ -150,12 +167,14 @@
         } catch (Exception e) {
             // If an error occurs partway through, the rows read up to that point are still
             // returned.
+            Log.e(TAG, "load from " + table + " stopped after " + rows.length() + " rows: " + e);
             ErrorLogger.log(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "loaded " + rows.length() + " rows from " + table + " (limit " + limit + ")");
         return rows;
     }
 
@@ -168,8 +187,17 @@
         try {
             // A range delete removes the whole loaded batch in one statement without listing each
             // id.
-            db.delete(table, "_id <= ?", new String[]{String.valueOf(maxId)});
-        } catch (Exception e) {
+            int deleted = db.delete(table, "_id <= ?", new String[]{String.valueOf(maxId)});
+            if (deleted == 0) {
+                // Callers delete only after loading a non-empty batch, so nothing to delete is
+                // unexpected.
+                Log.w(TAG, "deleteUpTo " + table + " _id <= " + maxId + " removed no rows");
+            } else {
+                Log.d(TAG, "deleteUpTo " + table + " _id <= " + maxId + " removed " + deleted + " rows");
+            }
+        } catch (Exception e) {
+            // The batch stays in the table and will be sent again.
+            Log.e(TAG, "deleteUpTo " + table + " _id <= " + maxId + " failed: " + e);
             ErrorLogger.log(e);
         }
     }
